Posting several photos waits for each upload to finish before the next one starts, so a batch takes as long as every upload added together. Batch uploads should run side by side, with a small cap on how many go at once, so a large batch does not open one connection per image. The URLs must still come back in the order the images were picked. Every failure in a batch must reach the fail callback. Today an unexpected runtime error leaves neither callback run, and the caller waits forever. After a failure, the list must still hold the images before the first one that failed.

The image helper in the base controller starts one task on the HTTP pool. That task walks the LinkedList of Uris and, for each one, calls UploadController.getInstance().uploadFileSync, reads the bitmap size from the local file, and appends an ImageUrlBean with the URL and a "width,height" string to imageUrls. Success runs after the loop. Fail runs when a ClientException is caught, and the loop stops there. Everything happens one image at a time on a single worker, so a batch of six photos costs six round trips back to back, although the uploads do not depend on each other.

There is a second problem in the same block. Only ClientException is caught. If anything inside the loop throws a RuntimeException, neither callback runs and the exception ends the pool task. That could be a null upload result whose url is read, or a size array that is too short. The moments controller hands in success and fail runnables and probably reports the post through them. So a caller in that state never learns that the batch ended. The data and command paths higher in the class wrap RuntimeException into a ClientException for exactly this reason. The upload helper is the one place that does not.

I want the uploads of a batch to run concurrently, collected back in list order, with any failure routed to fail. The question is where the concurrent work should run. The file suggests two pools. One option is to submit each upload to sHttpExecutor itself, the cached pool. Its own comment says it has no fixed upper bound, so nine photos would mean nine threads and nine simultaneous uploads over what is often a mobile link. That competes with every other request the app makes, and memory and bandwidth go with it. The other option is the single-thread queues made by newQueue. They would serialise the uploads again, which is what I am trying to remove. So I give uploads a pool of their own: a ThreadPoolExecutor with a small fixed number of threads, three, behind an unbounded LinkedBlockingQueue. Submissions then wait their turn and are never rejected.

Unlike the IO and DB queues, this pool should not keep its threads forever, because uploads are occasional. I call allowCoreThreadTimeOut(true) with a thirty-second keep-alive, so the pool empties between batches. The zero keep-alive used by newQueue would not do this, because, as its comment notes, it does not stop the core thread. I build the pool in a small factory method next to newQueue, in the same style. The parallelism sits in a named constant so the cap is stated once.

The coordinating task still runs on the HTTP pool through runToAsyncThreadWithHttp. That matters for callers. Success and fail keep running on a worker thread, not the main thread, as the existing comment promises. The moments controller probably does more network work from inside success, so moving the callbacks to the main thread would break it. Because the coordinator waits on a different pool from the one its uploads run on, a busy upload pool can never starve the waiting thread.

Order is preserved by construction. The coordinator first submits one Callable per Uri and keeps the Futures in an ArrayList sized to the list. It then walks that list by index and calls get() on each Future in turn, appending the bean to imageUrls. An upload that finishes early simply waits to be read, so imageUrls ends in the order of imageUris no matter how the uploads finish. Only the coordinator touches imageUrls, so the caller's list needs no locking.

Failure keeps the behaviour the sequential loop had, as far as the list is concerned. Today, if the second of three uploads fails, imageUrls holds the first URL and fail runs. With the new code the first Future is read and appended, and then the second get() throws ExecutionException. At that point I stop reading, cancel the Futures after it, and run fail. The first URL stays in imageUrls and nothing after the failure is appended, even if the third upload has already finished. The caller therefore sees the same prefix as before.

ExecutionException wraps whatever the Callable threw, ClientException or RuntimeException alike. So the unexpected-error case now reaches fail instead of vanishing. This is the one behaviour difference a caller would notice, and it is the one the task asks for.

I cancel with cancel(false), not cancel(true). Queued uploads never start, and an upload already on the wire is allowed to finish and is then discarded. Interrupting a thread in the middle of an HTTP call could leave the upload client in a state I cannot reason about from here. The waste is bounded by the pool size, at most three other uploads in flight. The pool clears any interrupt state between tasks anyway, but with false there is none to clear.

The coordinator can also be interrupted while it waits. That is unlikely on a cached-pool worker, because nothing here shuts the pool down, but get() declares the exception, so it needs an answer. I cancel from the current index onward, run fail, and only then restore the interrupt flag. Fail may do its own blocking work, and should not trip over a flag set for the coordinator. CancellationException cannot arise, because a Future is only cancelled after the loop has stopped reading.

The per-image work moves unchanged into a private static helper that takes the Account and the Uri, uploads through uploadFileSync with the same arguments 1 and 0, reads the size with BitmapUtils.getBitmapSize, and returns the ImageUrlBean. The original try block caught ClientException around exactly these calls, so one of them throws it. The helper therefore declares throws ClientException, and the Callable declares it too. Concurrent calls to uploadFileSync are probably safe, because data controllers already run side by side on the cached pool and reach the network through the same client. That still has to be checked for the upload path specifically. A second small helper cancels the Futures from a given index.

Two examples. With an empty list, the old code runs success immediately. The new code submits nothing, reads nothing, and also runs success immediately. With photos a, b and c, where b's upload result comes back null, the old code appends a and then dies on the NullPointerException: imageUrls is [a] and no callback runs. The new code uploads all three at once, appends a, gets an ExecutionException for b, discards c, and runs fail, again with imageUrls holding [a]. When all three succeed but c finishes first and a last, both versions end with [a, b, c] and success. The new one gets there in roughly the time of the slowest upload rather than the sum.

Several comments have to follow the code. The method's doc said the images go one after the other. The sHttpExecutor comment says HTTP work has no fixed bound, which is now untrue for uploads. The file header should mention the upload pool. The inline comment with the "640,480" example moves into the helper's doc. No existing field is renamed, which matters because the test base reads fields of this class reflectively by name; a new static field does not disturb that. A test should pin four things: list order when uploads finish out of order; the prefix kept on failure; fail running when an upload throws a RuntimeException; and success running for an empty list.

@@ -5,7 +5,8 @@
  * going to the network, and can save a non-null result afterwards. Command controllers skip the
  * cache and run onPreRun on the caller's thread. Both paths hand the listener only
  * ClientException, wrapping any RuntimeException. A cancel drops callbacks that are not yet
- * delivered, whether they are still to be posted or already queued.
+ * delivered, whether they are still to be posted or already queued. Image batches upload a few at
+ * a time on a pool of their own and keep their list order.
  */
 package callara.client.android.library.controller.core;
 
@@ -26,9 +27,13 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +52,8 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * A cached pool starts a new thread whenever none is idle, so concurrent HTTP requests run in
-     * parallel with no fixed upper bound.
+     * parallel with no fixed upper bound. Image uploads are the exception: they run on a bounded
+     * pool of their own.
      */
     private static final ThreadPoolExecutor sHttpExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     /**
@@ -56,6 +62,12 @@
      */
     private static final ThreadPoolExecutor sIOQueue = newQueue();
     private static final ThreadPoolExecutor sDBQueue = newQueue();
+    /**
+     * The images of a batch upload here side by side, at most UPLOAD_PARALLELISM at a time, so a
+     * batch neither waits for each upload in turn nor opens a thread per image.
+     */
+    private static final int UPLOAD_PARALLELISM = 3;
+    private static final ThreadPoolExecutor sUploadExecutor = newUploadPool();
 
     protected <T> Controller runDataController(final ControllerCacheParams cacheParams, final Account account, Listener<T> listener,
                                                final ControllerRunnable<T> runnable) {
@@ -175,34 +187,69 @@
     }
 
     /**
-     * Uploads the images one after the other and adds each one's URL with its "width,height" to
-     * imageUrls; success runs when all are up, fail at the first that is not.
+     * Uploads the images side by side and adds each one's URL with its "width,height" to
+     * imageUrls in the order of imageUris; success runs when all are up, fail when any is not, for
+     * any exception. On failure imageUrls keeps the images before the first one, in list order,
+     * that did not upload.
      */
     protected void uploadImagesWithSize(final Account account, final LinkedList<Uri> imageUris, final List<ImageUrlBean> imageUrls,
                                         final Runnable success, final Runnable fail) {
-        // Uploads run on the HTTP pool, so success and fail run on that worker thread, not on the
-        // main thread.
+        // The batch is coordinated on the HTTP pool, so success and fail run on that worker
+        // thread, not on the main thread. The uploads themselves run on the upload pool, so the
+        // coordinator waiting on them never holds back their threads.
         runToAsyncThreadWithHttp(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Uploads go one at a time. At the first ClientException the loop stops, and
-                    // URLs already added stay in imageUrls.
-                    for (Uri uri : imageUris) {
-                        String path = uri.getPath();
-                        UploadFileResultBean result = UploadController.getInstance().uploadFileSync(account, 1, 0, path);
-                        // The size is read from the local file: a 640 by 480 image is stored as
-                        // "640,480".
-                        int[] size = BitmapUtils.getBitmapSize(new File(path));
-                        imageUrls.add(new ImageUrlBean(result.url, size[0] + "," + size[1]));
+                List<Future<ImageUrlBean>> uploads = new ArrayList<Future<ImageUrlBean>>(imageUris.size());
+                for (final Uri uri : imageUris) {
+                    uploads.add(sUploadExecutor.submit(new Callable<ImageUrlBean>() {
+                        @Override
+                        public ImageUrlBean call() throws ClientException {
+                            return uploadImageWithSize(account, uri);
+                        }
+                    }));
+                }
+                // Results are read in list order, so imageUrls keeps the order of imageUris however
+                // the uploads finish. At the first failure in that order the rest are cancelled,
+                // and URLs already added stay in imageUrls.
+                for (int i = 0; i < uploads.size(); i++) {
+                    try {
+                        imageUrls.add(uploads.get(i).get());
+                    } catch (ExecutionException e) {
+                        cancelUploads(uploads, i + 1);
+                        fail.run();
+                        return;
+                    } catch (InterruptedException e) {
+                        cancelUploads(uploads, i);
+                        fail.run();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                } catch (ClientException e) {
-                    fail.run();
-                    return;
                 }
                 success.run();
             }
         });
+    }
+
+    /**
+     * Uploads one image and pairs its URL with the size read from the local file: a 640 by 480
+     * image is stored as "640,480".
+     */
+    private static ImageUrlBean uploadImageWithSize(Account account, Uri uri) throws ClientException {
+        String path = uri.getPath();
+        UploadFileResultBean result = UploadController.getInstance().uploadFileSync(account, 1, 0, path);
+        int[] size = BitmapUtils.getBitmapSize(new File(path));
+        return new ImageUrlBean(result.url, size[0] + "," + size[1]);
+    }
+
+    /**
+     * Stops the uploads from index from onward that have not started; one already running is
+     * left to finish and its result is dropped.
+     */
+    private static void cancelUploads(List<Future<ImageUrlBean>> uploads, int from) {
+        for (int i = from; i < uploads.size(); i++) {
+            uploads.get(i).cancel(false);
+        }
     }
 
     protected void callStart(final Controller controller) {
@@ -293,6 +340,16 @@
         return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
+    /** A pool of UPLOAD_PARALLELISM threads that let go of their threads when idle. */
+    private static ThreadPoolExecutor newUploadPool() {
+        // Core and max are equal with an unbounded queue, so extra uploads wait their turn instead
+        // of being rejected. Core threads may time out, so the pool holds no thread between batches.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(UPLOAD_PARALLELISM, UPLOAD_PARALLELISM, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     /**
      * For network work that may run in parallel with other requests.
      */
